In the concept checklist, level titles are plain text. A long level cannot be folded away, and the only progress figure covers the whole list, so a user cannot see how far along a single level is.

Tapping a level title should hide or show the concepts under it. Each title with concepts should show whether it is open and its own checked/total count, updated after a row is checked or unchecked. Folded levels should stay folded when a new list arrives, and every level starts open. Titles with no level key or no concepts should look as they do today.

The title holder currently does one thing: its `bindData` takes `levelTitle` from the item, passes it through `toLevelTitle` and puts the result in the `title` view. It sets no click listener and has no idea which entries belong to the level. The list is flat, so the link between a title and its concepts exists only in their order. That is the gap: the user sees the levels, but the adapter doesn't treat them as groups.

The per-level count is missing for the same reason. At the end of a check animation the listener calls `setAnimating(false)` and then `refreshHeader()`, and only the header at position 0 is notified. Nothing tells a title that one of its entries has flipped, because no title displays anything that depends on its entries.

To fold a level, the adapter needs two lists. `items` is what `getItemCount` reports, so it has to stay the displayed list, and every position given to a notify call must refer to it. The full list needs a place of its own, otherwise the rows of a folded level are lost and cannot be brought back. I therefore keep `allItems` as the last list received and derive `items` from it through `visibleItems()`.

The grouping rule is that an entry belongs to the nearest title above it. I rebuild `sections`, a map from level key to entries, whenever new data is applied. Keying by level rather than by title instance matters, because a refreshed list probably brings new `ConceptItem.Title` objects. It also gives sensible behaviour if the same level appears twice: both titles share one count and fold together, instead of drifting apart.

Folded state lives in `collapsedLevels`, separate from `sections`, so rebuilding the groups does not reopen anything. It starts empty, so every level is open at first. It is kept for the life of the adapter only. A recreated screen starts with everything open again, and I accept that, because saving the state would need the activities to take part.

An alternative is to leave the rows in the list and bind them with zero height. That would avoid the second list, but hidden rows would still be bound and laid out, and the checked bar of a row takes its width from `itemView.measuredWidth`, which is a poor thing to combine with collapsed views. Removing the rows from `items` is cleaner, and the insert and remove animations come for free.

For the fold itself I don't want to use `ConceptDiffCallback`. It is made for comparing two lists from outside, and how it decides that two items match still has to be checked there. When a level is toggled, both lists hold the very same objects, so a small callback comparing by reference is exact and does not depend on those rules. `setData` keeps using `ConceptDiffCallback`, now between the displayed list and the new visible list, and it still dispatches the result before replacing the contents of `items`.

One consequence needs care. A title may compare as unchanged even though the entries under it changed, so the diff alone would probably leave an old count on screen. After each `setData` I therefore ask every title that has a level key to rebind, and after a toggle I do the same for the tapped level. These notifications carry a payload, which lets the default item animator reuse the holder rather than cross-fade the title on every tap.

After a row tap, the title has to be refreshed together with the header. The catch is that `setAnimating(false)` may run a deferred `setData` first, and then the tapped entry may no longer be in the list. So `animateCheck` receives the level key, which is looked up at tap time, and the listener refreshes by that key. The positions are searched in `items` at that moment, so they are right for whichever list is then displayed. The count is read when the title is bound, which also means the flip of `isChecked` after the `animateCheck` call is included.

Title taps need their own rule for the busy state. During a check animation I ignore them, since removing the row whose bar is still growing would look broken. While only the API is being waited for, I allow them: folding changes nothing that the API knows about, and freezing the titles for a slow response would be annoying. A `setData` deferred in the meantime applies the folded levels when it finally runs, so the two do not conflict. The comment on `onWaitingApiChanged` should say this.

Take a list of a header, a title with key "mastered", entry A checked, entry B unchecked, a title with key "struggling" and entry C unchecked. Today `items` holds all 6, each title shows only the text from `toLevelTitle`, and tapping a title does nothing. With the new code the first title reads "▾", its text and "1/2", and the second ends in "0/1". Tapping the first leaves 4 items: the header, both titles and C, and the first title's marker becomes "▸".

If the user opens "mastered" again and checks B, the title is rebound at the end of the animation and shows "2/2". If "mastered" is folded and a new list arrives with three entries in that level, one of them checked, those entries stay hidden and the folded title shows "1/3". A title with a null key, or one with no entries after it, keeps its current text, and its holder must also drop any click listener left from an earlier binding. Clearing the listener does not reset `isClickable`, so I set that as well.

The markers are plain characters in the title text. A drawable would look nicer, but it means a new resource and a layout change, while the text view is already there. The count uses the bare checked/total form, so it needs no new localized string. The three activities that create this adapter use `setData`, `onDestroy` and `onWaitingApiChanged`, and all of these keep their signatures. Those screens simply gain the foldable titles.

Tests should pin down the displayed items after folding and reopening, including that order is restored exactly. They should also cover a second `setData` while a level is folded, entries before any title staying visible, a title without entries ignoring taps, and a row check followed by a deferred list, where the title count must match the new list. One more case should tap a title during a check animation and expect nothing to change.

@@ -5,7 +5,11 @@
  * taps are ignored and setData is deferred into a single pending action, which runs as soon as
  * both conditions clear. A row tap flips the entry's checked state in place, animates a background
  * bar across the row, and plays a sound and bounce when checking. When the animation ends, it
- * refreshes the header counts.
+ * refreshes the header counts and the count in the title of the row's level.
+ *
+ * The entries below a level title form that level's section. Tapping the title folds or unfolds
+ * the section. The adapter keeps the full list and shows only the part that is not folded away.
+ * Folded levels are remembered by their level key, so they stay folded when a new list arrives.
  */
 package app.ixrovio
 
@@ -52,9 +56,39 @@
          * Milliseconds, shared by the row width animation and the header progress animation.
          */
         const val ANIMATION_DURATION = 200L
-    }
-
+
+        /**
+         * Put in front of a level title that has entries: pointing down while the level is open,
+         * pointing right while it is folded.
+         */
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+
+        /**
+         * Sent when only the text of a level title changes. With a payload the holder is reused
+         * for the rebind, so the title does not cross-fade.
+         */
+        private const val PAYLOAD_LEVEL_TITLE = "level_title"
+    }
+
+    /**
+     * The items on display, which is allItems without the entries of folded levels. All adapter
+     * positions refer to this list.
+     */
     private val items = arrayListOf<ConceptItem>()
+    /**
+     * The complete list from the last applied setData, including the entries of folded levels.
+     */
+    private val allItems = arrayListOf<ConceptItem>()
+    /**
+     * Entries of allItems grouped by level key. Rebuilt by every applied setData.
+     */
+    private val sections = hashMapOf<String, LevelSection>()
+    /**
+     * Level keys the user has folded. Kept across setData, so a refreshed list does not reopen
+     * them.
+     */
+    private val collapsedLevels = hashSetOf<String>()
     private var waitingForApi = false
     private var animating = false
     private var soundPlayer: SoundEffectPlayer? = null
@@ -112,6 +146,84 @@
         }
     }
 
+    /**
+     * Rebinds the titles of the given level, which recomputes their marker and count.
+     */
+    private fun refreshLevelTitle(level: String) {
+        items.forEachIndexed { index, item ->
+            if (item is ConceptItem.Title && item.levelTitle == level) {
+                notifyItemChanged(index, PAYLOAD_LEVEL_TITLE)
+            }
+        }
+    }
+
+    /**
+     * An entry belongs to the nearest title above it. Entries without a title above them, or below
+     * a title without a level key, belong to no section. Titles that share a level key share one
+     * section.
+     */
+    private fun rebuildSections() {
+        sections.clear()
+        var section: LevelSection? = null
+        for (item in allItems) {
+            when (item) {
+                is ConceptItem.Title -> {
+                    val level = item.levelTitle
+                    section = if (level == null) null else sections.getOrPut(level) { LevelSection() }
+                }
+                is ConceptItem.ConceptEntry -> section?.entries?.add(item)
+                is ConceptItem.Header -> Unit
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because the tapped entry is the same object that was grouped.
+     */
+    private fun levelOf(entry: ConceptItem.ConceptEntry): String? =
+        sections.entries.firstOrNull { (_, section) -> section.entries.any { it === entry } }?.key
+
+    private fun isCollapsed(level: String?) = level != null && level in collapsedLevels
+
+    /**
+     * Everything in allItems except the entries below a folded title. The order is unchanged.
+     */
+    private fun visibleItems(): List<ConceptItem> {
+        var hidden = false
+        return allItems.filter { item ->
+            when (item) {
+                is ConceptItem.Title -> {
+                    hidden = isCollapsed(item.levelTitle)
+                    // The title itself always stays, so the level can be opened again.
+                    true
+                }
+                is ConceptItem.ConceptEntry -> !hidden
+                is ConceptItem.Header -> true
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed items. The callback must compare the current items with newItems.
+     */
+    private fun showItems(newItems: List<ConceptItem>, callback: DiffUtil.Callback) {
+        val diff = DiffUtil.calculateDiff(callback)
+        diff.dispatchUpdatesTo(this)
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    private fun toggleLevel(level: String) {
+        // remove returns false when the level was open, and then it has to be folded.
+        if (!collapsedLevels.remove(level)) {
+            collapsedLevels.add(level)
+        }
+        val visible = visibleItems()
+        showItems(visible, LevelToggleDiffCallback(items, visible))
+        // The title object is the same before and after, so its new marker needs its own update.
+        refreshLevelTitle(level)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = when (items[position]) {
@@ -133,7 +245,8 @@
     abstract fun onLannoZaClick(concept: ConceptItem.ConceptEntry)
 
     /**
-     * While true, row taps do nothing and new lists wait in pendingAction.
+     * While true, row taps do nothing and new lists wait in pendingAction. Level titles can still
+     * be folded and unfolded, because that only changes what is displayed.
      */
     fun onWaitingApiChanged(waiting: Boolean) {
         setWaitingForApi(waiting)
@@ -149,10 +262,14 @@
             return
         }
         // apply state
-        val diff = DiffUtil.calculateDiff(ConceptDiffCallback(items, dataList))
-        diff.dispatchUpdatesTo(this)
-        items.clear()
-        items.addAll(dataList)
+        allItems.clear()
+        allItems.addAll(dataList)
+        rebuildSections()
+        val visible = visibleItems()
+        showItems(visible, ConceptDiffCallback(items, visible))
+        // A title can be equal in both lists while the entries below it differ, so the counts are
+        // refreshed regardless of the diff.
+        sections.keys.forEach { refreshLevelTitle(it) }
 
         // Ensures a sound player exists once data has been shown, including after onDestroy.
         ensureSoundPlayer()
@@ -227,7 +344,7 @@
             // Gets the state before the flip. The model is flipped afterwards, and the subclass
             // callback sees the new value. Example: unchecked row → bar grows, then the model
             // becomes checked.
-            animateCheck(itemView, checked)
+            animateCheck(itemView, checked, levelOf(model))
             model.isChecked = !checked
             onConceptClicked(model)
             updateCheckIcon(model)
@@ -258,9 +375,10 @@
          * Marks the adapter busy until the animation finishes. When toChecked is true, the bar
          * shrinks from full width to 0 and busy clears at its end. Otherwise the bar grows from 0
          * to full width, then the sound plays and the check icon bounces, and busy only clears
-         * after the bounce.
-         */
-        private fun animateCheck(root: View, toChecked: Boolean) {
+         * after the bounce. The level is the key of the row's section, or null if it has none. It
+         * is passed as a key because a deferred list may have replaced the entry by the end.
+         */
+        private fun animateCheck(root: View, toChecked: Boolean, level: String?) {
             setAnimating(true)
             val measuredWidth = itemView.measuredWidth
             val animationEndListener = object : AnimatorListenerAdapter() {
@@ -269,6 +387,7 @@
                     // before the header is refreshed.
                     setAnimating(false)
                     refreshHeader()
+                    level?.let { refreshLevelTitle(it) }
                 }
             }
             if (toChecked) {
@@ -330,8 +449,36 @@
     ) {
 
         override fun bindData(data: ConceptItem) {
-            itemView.findViewById<TextView>(ViewIds.title).text =
-                toLevelTitle((data as? ConceptItem.Title)?.levelTitle)
+            val level = (data as? ConceptItem.Title)?.levelTitle
+            val section = level?.let { sections[it] }
+            val titleView = itemView.findViewById<TextView>(ViewIds.title)
+            if (level == null || section == null || section.entries.isEmpty()) {
+                // Nothing to fold: plain title, and no listener left over from a recycled holder.
+                titleView.text = toLevelTitle(level)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            titleView.text = toSectionTitle(level, section)
+            itemView.setOnClickListener {
+                onTitleClick(level)
+            }
+        }
+
+        private fun onTitleClick(level: String) {
+            // Folding could remove the row whose check animation is running, so the tap is dropped
+            // until it ends. Waiting for the API does not block folding.
+            if (animating) return
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            toggleLevel(level)
+        }
+
+        /**
+         * Marker, localized title and checked over total, for example "▾ Title 3/10".
+         */
+        private fun toSectionTitle(level: String, section: LevelSection): String {
+            val marker = if (isCollapsed(level)) MARKER_COLLAPSED else MARKER_EXPANDED
+            return "$marker ${toLevelTitle(level)} ${section.checkedCount}/${section.entries.size}"
         }
 
         /**
@@ -346,4 +493,36 @@
             else -> type
         }
     }
+
+    /**
+     * The entries of one level, in list order and regardless of whether the level is folded.
+     */
+    private class LevelSection {
+        val entries = arrayListOf<ConceptItem.ConceptEntry>()
+
+        /**
+         * Counted on each read, because a row tap flips isChecked in place.
+         */
+        val checkedCount: Int
+            get() = entries.count { it.isChecked }
+    }
+
+    /**
+     * Compares the displayed items before and after a level is folded or unfolded. Both lists are
+     * taken from allItems, so the same item is always the same object with the same contents.
+     */
+    private class LevelToggleDiffCallback(
+        private val oldItems: List<ConceptItem>,
+        private val newItems: List<ConceptItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
